Simplify how the science article is split into pieces and how each piece becomes a view. Finding the next picture or link key searches the remaining text several times for the same position. The case where no key is left is handled by separate null checks in the middle of the loop. The view code tests the item type once to choose a branch and again inside that branch to tell a link from plain text. This makes both parts harder to follow and extend than they need to be. The items, their order and the resulting views must stay exactly as they are.

The loop in `run` keeps the unread text in `rest` and looks for the earliest key from `images` or `links` on each pass. To do that it filters the keys with `it in rest`, ranks the survivors with `rest.indexOf(it)`, and then has `substringBefore` and `substringAfter` look for the chosen key again. The position is therefore worked out up to four times for the winning key. None of those steps keeps the index, so the next one has to search for it again.

The second cause of clutter is that one loop body serves two situations. When a key is found, the text before it is a piece; when none is found, the whole remainder is the last piece. The code expresses this with `if (key == null) rest else ...` and then `if (key == null) break` two lines later. A reader has to combine both checks with the `rest.isNotEmpty()` condition to see when the loop ends. `itemView` has a similar problem: it switches on `item.type`, and its `else` branch then compares `item.type` with `DataType.Data_Link` again, because links and plain text share one inflated layout.

For the search I use `findAnyOf` from the Kotlin standard library, which returns both the index and the matching string, or null. With a `start` offset into an unchanging `text`, the loop only handles the case with a key, and the tail is added once after it. Extracting the existing filter and ranking into a helper would hide the repeated searches but not remove them. A regular expression built from the keys would need escaping and gains nothing here. The blank check and the `trim` are now needed in two places, before a key and at the tail, so they go into a small `addText` function rather than being written twice.

Take the text `Intro #1 middle #2`, with `#1` in `images` and `#2` in `links`. Today the first pass picks `#1`, adds `Intro`, adds the picture and leaves ` middle #2`; the second pass adds `middle` and the link, and the empty `rest` ends the loop. With the new lines, `findAnyOf` gives index 6 for `#1`, so `start` becomes 8; it then gives index 16 for `#2`, so `start` becomes 18. That is the end of the text, so the next search returns null and `addText` ignores the empty tail. The four items and their order are the same. For `Only text` without any key, the present code adds one item and breaks, while the new code leaves the loop at once and adds the same item as the tail.

Ties need care. If one key is a prefix of another, both can match at the same index. `minByOrNull` keeps the first of equal candidates in the order of `images.keys + links.keys`, and `findAnyOf` also takes the first matching string in the order of the collection, so the same key wins. A key present in both maps still yields a picture and then a link, because those two lookups stay untouched. Empty content adds nothing in either form. An empty key would keep both versions from advancing, but such a key is probably never produced, and I leave that case alone.

In `itemView`, the link gets its own `when` branch, and both text cases call a `textView` function that inflates the layout and sets the text. Its parameter is a `CharSequence?`, since that is what the text setter accepts, so it takes `item.title` and `item.splitContent` whatever their exact nullability is. The colour and the click listener are applied only to links, after the text is set, as now. `ScreenUpdateObserver` constructs this task with six arguments and posts it to the content view, so the constructor has to stay as it is.

A test should pin down the list of items for a few texts: a key at the very start, two keys separated only by spaces, text after the last key, no key at all, and empty content. One case should use two keys where the first is a prefix of the second, to hold the tie order. For the views, it is enough to check that a link item shows its title and has a click listener, and that a text item shows its content and has none.

@@ -29,20 +29,25 @@
 ) : Runnable {
 
     override fun run() {
-        var rest = content.text.toString()
-        while (rest.isNotEmpty()) {
-            val key = (images.keys + links.keys).filter { it in rest }.minByOrNull { rest.indexOf(it) }
-            val text = if (key == null) rest else rest.substringBefore(key)
-            if (text.isNotBlank()) items.add(InfoDetailBean(activity.article!!, text.trim()))
-            if (key == null) break
+        val text = content.text.toString()
+        val keys = images.keys + links.keys
+        var start = 0
+        while (true) {
+            val (keyStart, key) = text.findAnyOf(keys, start) ?: break
+            addText(text.substring(start, keyStart))
             images[key]?.let { items.add(InfoDetailBean<ArticlesEntity>(it)) }
             links[key]?.let { (url, title) -> items.add(InfoDetailBean<ArticlesEntity>(url, title)) }
-            rest = rest.substringAfter(key)
+            start = keyStart + key.length
         }
+        addText(text.substring(start))
         val container = view.parent as ViewGroup
         var index = container.indexOfChild(view)
         container.removeView(view)
         items.filter { it.type != DataType.Head }.forEach { container.addView(itemView(it, container), index++) }
+    }
+
+    private fun addText(text: String) {
+        if (text.isNotBlank()) items.add(InfoDetailBean(activity.article!!, text.trim()))
     }
 
     private fun itemView(item: InfoDetailBean<ArticlesEntity>, container: ViewGroup): View = when (item.type) {
@@ -50,14 +55,15 @@
             adjustViewBounds = true
             Glide.with(activity).load(item.imageUrl).into(this)
         }
-        else -> (activity.layoutInflater.inflate(R.layout.item_science_detail_content, container, false) as TextView).apply {
-            if (item.type == DataType.Data_Link) {
-                text = item.title
-                setTextColor(ContextCompat.getColor(activity, R.color.c1))
-                setOnClickListener { NewsOriginalActivity.start(activity, item.link) }
-            } else {
-                text = item.splitContent
-            }
+        DataType.Data_Link -> textView(item.title, container).apply {
+            setTextColor(ContextCompat.getColor(activity, R.color.c1))
+            setOnClickListener { NewsOriginalActivity.start(activity, item.link) }
         }
+        else -> textView(item.splitContent, container)
     }
+
+    private fun textView(value: CharSequence?, container: ViewGroup): TextView =
+        (activity.layoutInflater.inflate(R.layout.item_science_detail_content, container, false) as TextView).apply {
+            text = value
+        }
 }
